The special customization form takes six inputs, several of them free text. Today, pressing back closes the screen at once, so one stray press throws away everything typed, with no warning. If the customer has typed something into any field and the request has not gone through, leaving should first ask whether to leave or keep filling in. An untouched form should still close immediately, and so should the screen after a successful request. That must also hold when the system rebuilds the screen after success, so the success block should still be showing then.

The screen has no back handling of its own. A back press goes to the inherited onBackPressed, which closes the activity, and the text in the six inputs goes with it. Nothing in the class records whether the request has been sent: showShareDone only makes ll_success visible through setVisibleOrInvisible(true) and keeps no state. To ask at the right moment, the activity has to know two things, namely whether there is anything to lose and whether it has already been sent.

For the first, I look at all six inputs and not only those a customer must fill in. Color, config and remark can hold the longest text on the form, so losing them hurts just as much as losing a name. I keep the ids in mInputIds and let hasInput ask whether any of the fields has text that is not blank. Reading the fields at the moment of the back press avoids a text watcher on each one, and it also picks up text that the platform has restored after a rebuild.

For the second, I add mSubmitted and set it in showShareDone. Setting it on the submit click would be simpler to find but wrong: a request that fails would then count as sent, and the customer could lose the form without being asked. showShareDone is the place where the screen itself declares success, so the flag and the block change together. Reading the visibility of ll_success instead would make the rule depend on how the layout happens to start out, which I would rather not rely on.

With those two facts, onBackPressed is short. If mSubmitted is true or hasInput returns false, it calls super.onBackPressed() and the behaviour is what it is today. Otherwise it shows a dialog with two buttons, one that calls finish() and one that does nothing but close the dialog. Pressing back while the question is open cancels the dialog, as dialogs do by default, and leaves the customer on the form. That is the safe outcome for a second stray press.

Saving a draft to storage would be another answer, but it would put a customer's name and mobile number on disk and raise the question of when to clear them. A question on leaving solves the accidental press without that. For the dialog I take AlertDialog from android.app, because the class already uses Dialog from the same package for mLoadingDialog and the question needs no special look.

Two examples show the difference. Suppose only the color field holds "白色" and the customer presses back. Today the screen closes and the word is gone. With the new lines, mSubmitted is false and hasInput returns true because of mEtColor, so the dialog appears; 继续填写 returns to the form with the text intact, and 离开 closes the screen. Now suppose the remark holds three spaces and the rest is empty. isNotBlank is false for every field, so hasInput returns false and the screen closes at once, as it does now.

A rebuild of the activity, for example on rotation, needs care. The platform normally restores the text of inputs that have ids, but it does not restore a visibility set in code, so after a successful request the rebuilt screen would show a filled form without the success block. A fresh mSubmitted would be false as well, and back would then claim that a request already sent is still unsent. I therefore write the flag in onSaveInstanceState under KEY_SUBMITTED and read it in initData, which already receives savedInstanceState.

When the saved flag is true, initData calls showShareDone() instead of only setting mSubmitted. Restoring the flag alone would leave a visible form whose contents could be lost without a question. Going through the same method keeps the block and the flag consistent, and it makes no request, because the method only touches this screen. On a first start savedInstanceState is null, so the comparison with true fails and nothing changes.

The question can also be open when something else happens. If the loading dialog can be cancelled, which still has to be checked, a customer could dismiss it, press back and be reading the question when the success arrives. Its text would then be false, so showShareDone dismisses mLeaveDialog. onDestroy dismisses it too, because a dialog that outlives its activity leaks its window. After a rotation the question is simply gone, and the next back press asks again.

The comment at the top of the class needs a sentence about leaving, since it describes how the screen behaves. ChooseCarByBrandFragment opens the activity with a plain startActivity<SpecialCustomizedActivity>() and passes no extras, and that call keeps working because nothing new is expected from the intent. One thing to confirm on a device is the arrow in the title bar: it probably ends in onBackPressed through the base library, but if it calls finish() directly, it would skip the question.

A test should pin down the decision itself. An empty form closes on back, and each of the six fields, filled alone, brings up the question, which guards against an id missing from mInputIds. After showShareDone a filled form closes without asking, and the same holds after the activity is recreated, with ll_success visible again. Finally, 继续填写 must leave the typed text in place, and a question that is open when showShareDone runs must disappear.

@@ -4,10 +4,12 @@
  * Dagger component, which injects mPresenter; the module gets this activity as the view. The
  * presenter reaches back through showLoading, hideLoading and showShareDone, which reveals the
  * success block. initView only returns the layout id, and the base activity inflates it before
- * initData looks views up by id.
+ * initData looks views up by id. Going back with typed but unsent input asks first; once a request
+ * has gone through, the screen closes without asking, even after the activity was rebuilt.
  */
 package com.galrimex.autocode.car.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.EditText
@@ -34,9 +36,28 @@
      */
     private val mLoadingDialog: Dialog? by lazy { LoadingDialog(this) }
 
+    /** Every input of the form; text in any of them is worth a question before leaving. */
+    private val mInputIds = intArrayOf(
+        R.id.mEtName,
+        R.id.mEtMobile,
+        R.id.mEtModelName,
+        R.id.mEtColor,
+        R.id.mEtConfig,
+        R.id.mEtRemark
+    )
+
+    /** True once the success block is showing; saved so that it survives a rebuild. */
+    private var mSubmitted = false
+
+    /** The question asked before leaving, kept so that it can be closed from outside. */
+    private var mLeaveDialog: Dialog? = null
+
     override fun showShareDone() {
         val llSuccess = findViewById<LinearLayout>(R.id.ll_success)
         llSuccess.setVisibleOrInvisible(true)
+        mSubmitted = true
+        // An open question would still claim that the request has not been sent.
+        mLeaveDialog?.dismiss()
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -54,6 +75,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("特殊定制")
+        // The visibility of the success block is not restored with the views, so show it again.
+        if (savedInstanceState?.getBoolean(KEY_SUBMITTED) == true) {
+            showShareDone()
+        }
         val mBtSubmit = findViewById<SuperTextView>(R.id.mBtSubmit)
         mBtSubmit.setClickAction {
             // Checks stop at the first failure, in the order name, mobile empty, mobile format,
@@ -101,4 +126,35 @@
     override fun hideLoading() {
         mLoadingDialog?.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted)
+    }
+
+    override fun onBackPressed() {
+        if (mSubmitted || !hasInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Pressing back again only cancels the question and stays on the form.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("定制信息尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Spaces alone do not count as input. */
+    private fun hasInput(): Boolean =
+        mInputIds.any { findViewById<EditText>(it).text.isNotBlank() }
+
+    private companion object {
+        const val KEY_SUBMITTED = "submitted"
+    }
 }
